When the stored id record on external storage exists but cannot be read back, for example because it was cut short, hand-edited or holds only whitespace, the id lookup becomes unusable for good. A record that fails to decode makes every call return null, because the broken record is never replaced. A blank record can come back as an empty id. Callers expect a usable id. A damaged or blank record should be treated like a missing one: a fresh id is made, stored and returned. Valid stored ids must come back exactly as they do today.

The id lookup loads the stored record with MyZip.load and turns the bytes into a string. It only makes a new id when that string is null or exactly "". Anything else goes straight to Base64.decode, and the decoded bytes become the returned id. The whole lookup sits inside one try block whose catch sets uid to null.

The weakness is in how a record that exists but is unusable gets handled. If decoding throws, the catch returns null. The file is left as it is, so the next call loads the same broken text, fails the same way and returns null again. The id is lost for the life of that file. Several callers probably pass the result straight on as a user id, and null is the worst thing they can receive. A record whose text is only whitespace, say a single line break, is not equal to "", so it is not treated as missing either. The decoder probably skips the whitespace and yields no bytes, and the caller then gets an empty string as its id.

What I want is simple. A record that does not decode, or that decodes to nothing, is handled like a missing one. A new id is generated, saved over the broken record and returned. From then on the lookup is stable again.

I will pull the decoding into a small private helper, decodeUID. It returns null when Base64.decode throws IllegalArgumentException or when the decoded array is empty. Otherwise it returns the UTF-8 string, as the old inline block did. The lookup then decodes a loaded record first and generates only when uid is still null. After generating and saving, it uses the same helper on the freshly encoded text, which keeps the old round trip through the stored form. The alternative is to widen the outer catch so it regenerates on any exception. That would also throw away the id whenever MyZip.load or MyZip.save fails for reasons unrelated to the record's content, such as storage not being mounted, and then write a new id on the next success. The narrow catch around the decode is the part that actually says the record is bad. Everything else keeps reaching the outer catch and still yields null, as today.

I also trim the loaded text before the emptiness check. A record written by this code contains only Base64 characters produced with NO_WRAP, so there is no whitespace to trim and valid records are unchanged. A whitespace-only record becomes "", is skipped by the decode branch and leads to generation. The byte inversion loop moves into the helper unchanged. It still computes a value it never writes back, and the comment beside the encoding loop still holds. I deliberately keep both loops exactly as they are. Writing the inverted bytes back would change the stored format, and every record already saved on a device would then decode to a different id.

Take the example from the generation comment, where the id is "UID_-12345" and the file holds its Base64 form. Today the text is non-empty, decodes cleanly and "UID_-12345" is returned. With the new lines, trimming leaves the text as it is, decodeUID returns "UID_-12345" and uid is not null, so nothing is generated or saved. The result is the same string, which is what the test comparing two successive calls relies on.

Now suppose the same file has been truncated to the single character A. Today Base64.decode most likely rejects that with IllegalArgumentException, the catch sets uid to null, and every later call repeats this. With the new lines, decodeUID catches the exception and returns null. A fresh "UID_" id is generated from the hashed hardware addresses and the time, saved over the broken record and returned. The next call loads that new record and returns the same id.

A subtler case is a record that is syntactically valid Base64 but was never written by this code. It still decodes to some non-empty text and is returned as the id, just as before. I do not try to check for a "UID_" prefix, because records written so far are only known to round-trip, and rejecting anything that looks unusual could replace a genuine id. Non-UTF-8 bytes still pass through new String as they do now.

The header comment at the top describes generation happening when the file is missing or empty, and the comment above the generation branch says the same. Both need to mention unreadable records. The example comment about the time suffix stays where it is, since the generation code itself does not move.

A test should pin down three cases. A valid stored record returns the same id on repeated calls, with the file content unchanged. A record holding text that cannot be decoded yields a non-null id beginning with "UID_", and a second call then returns that same id. A whitespace-only record behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Returns an id string that stays fixed across calls by keeping it in a file on external storage
- * through MyZip. When the file is missing or empty it builds "UID_" plus a hash of the network
- * interfaces' hardware addresses and the current time, stores it Base64-encoded and then decodes
- * the stored text back into the returned id. Any exception makes the result null.
+ * through MyZip. When the file is missing, blank or cannot be decoded it builds "UID_" plus a hash
+ * of the network interfaces' hardware addresses and the current time, stores it Base64-encoded
+ * (replacing any unreadable record) and then decodes the stored text back into the returned id.
+ * Any other exception, such as a failing load or save, makes the result null.
  */
 package add.xnos.util;
 
@@ -34,11 +35,15 @@
 			    String enc_uid = null;
 			    loaddata = MyZip.load( fpath );
 			    if( loaddata != null ){
-			    	enc_uid = new String( loaddata, "UTF-8" );
+			    	enc_uid = new String( loaddata, "UTF-8" ).trim();
 			    }
-			    // A new id is made only when nothing usable was loaded; otherwise the stored one
-			    // is returned.
-			    if( enc_uid == null || enc_uid.equals("") ){
+			    // The stored id is returned when it decodes to a non-empty text. A new id is made
+			    // when nothing was loaded, the record is blank, or its text is not valid Base64,
+			    // so a damaged record is replaced instead of yielding null on every call.
+			    if( enc_uid != null && !enc_uid.equals("") ){
+			    	uid = decodeUID( enc_uid );
+			    }
+			    if( uid == null ){
 			    	String time = "_" + System.currentTimeMillis();
 					// Example: if mac.hashCode() is -12345 the id is "UID_-12345"; the time suffix
 					// makes two generations differ even on the same hardware.
@@ -53,22 +58,37 @@
 					}
 					enc_uid = Base64.encodeToString( encarray, Base64.NO_WRAP );
 					MyZip.save( fpath, enc_uid.getBytes("UTF-8") );
-			    }
-			    if( enc_uid != null ){
-					byte[] decarray = Base64.decode( enc_uid, Base64.NO_WRAP );
-					for(int i=0, len=decarray.length; i<len; i++)
-					{
-						{	
-							byte inverted = (byte) ~ decarray[i];
-						}
-					}
-					uid = new String( decarray, "UTF-8" );
+					uid = decodeUID( enc_uid );
 			    }
 		    }catch( Exception e ){
 		    	uid = null;
 		    }
 		}
 		return uid;
+	}
+	
+	/**
+	 * Decodes a stored record back into the id. Returns null when the text is not valid
+	 * Base64 or decodes to nothing, so that the caller makes and stores a new id.
+	 */
+	private static String decodeUID( String enc_uid ) throws Exception
+	{
+		byte[] decarray;
+		try{
+			decarray = Base64.decode( enc_uid, Base64.NO_WRAP );
+		}catch( IllegalArgumentException e ){
+			return null;
+		}
+		for(int i=0, len=decarray.length; i<len; i++)
+		{
+			{
+				byte inverted = (byte) ~ decarray[i];
+			}
+		}
+		if( decarray.length == 0 ){
+			return null;
+		}
+		return new String( decarray, "UTF-8" );
 	}
 	
 	private static String getMac()
